A car can only be carried forward round the loop. If it is placed with a negative segment number, it indexes the road arrays with a negative value and fails. If its distance is negative, or a step moves it backwards, it stays on its current segment instead of moving onto the previous one. Placing and stepping should wrap correctly round the loop in both directions.

Right now `place` reduces the segment with a plain `segment % road.segmentCount`. In Java the remainder keeps the sign of the dividend, so a negative segment stays negative. For example, `place(0, -1, 0, 0, 5, 0)` on a ten-segment road gives segment -1. The following `settle` then reads `road.length[-1]` and throws before the car is ever drawn. A grid that counts slots backwards from the start segment would hit this directly.

`settle` has a similar one-sided gap. Its only loop is `while (z >= road.length[segment])`, which carries overflow onto later segments. A negative `z` is never carried back. Suppose the car is on segment 3 with `z` of -4 and `road.length[2]` is 30. The car stays on segment 3 with `z` at -4. `syncTransform` then places it 4 units behind point 3 along segment 3's direction and heading. On a bend that point lies off the road, because the distance should have been measured along segment 2. The visibility test also counts from segment 3 instead of 2, so near the edge of the view window the car can appear or vanish one segment late. The same applies to `step` whenever `speed` is negative. The player's step is guarded by `speed > 0`, but nothing in this class stops an opponent or traffic car from being given a negative speed.

For the segment, I want a true modulo: add the count back after the first remainder and take the remainder again. With that, -1 becomes 9 on a ten-segment road, -11 also becomes 9, and in-range values stay the same. Clamping to zero would be wrong here, because the track is a loop and a car behind the start really is near its end.

For the distance, `settle` needs a backward loop before the forward one. While `z` is negative, it steps `segment` back one, wrapping with the same `+ segmentCount` trick, and adds that previous segment's length to `z`. In the example above this gives segment 2 and `z` of 26. From segment 0 with `z` of -4 it lands on the last segment at its length minus 4. A large negative `z` can cross several segments, which is why this is a loop and not a single check. After the backward loop `z` is at least 0. The forward loop only runs when `z` is at or beyond the segment's length, so the two loops cannot undo each other. Positive distances behave exactly as before. The comment above `settle` currently describes forward carrying only, so it needs to mention the backward direction too.

A test should place a car on segment -1, and one on a valid segment with a negative `z`, and check both the resulting segment and distance. It should also check that the existing grid placement, such as the first car's `z` of `spawnBaseZ + 2 * spawnSpacing`, is unchanged. Zero-length segments could make either loop spin. They already do that for the forward loop today, so this change does not guard against them and I leave that alone.

@@ -44,7 +44,8 @@
 
     public final void place(int position, int segment, int lane, int x, int z, int speed) {
         this.position = position;
-        this.segment = segment % road.segmentCount;
+        // A plain remainder keeps a negative segment negative; wrap it onto the loop instead
+        this.segment = ((segment % road.segmentCount) + road.segmentCount) % road.segmentCount;
         this.lane = lane;
         this.x = x;
         this.z = z;
@@ -58,8 +59,13 @@
         settle();
     }
 
-    // Carries a distance past the segment's end onto the next segments, round the loop
+    // Carries a distance past the segment's end onto the next segments and a distance before its
+    // start back onto the previous segments, round the loop either way
     private void settle() {
+        while (z < 0) {
+            segment = (segment - 1 + road.segmentCount) % road.segmentCount;
+            z += road.length[segment];
+        }
         while (z >= road.length[segment]) {
             z -= road.length[segment];
             segment = (segment + 1) % road.segmentCount;
